The methods in TimeDriftProbe that always fail, triggerException, abortWithFault and throwWrappedError, all throw a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is kept, nobody can tell which one failed or what state the probe was in. Each message should name the method that threw and give the value of mixState in hex at that moment, and still end with the text it carries today. The exception type, the cause with its message Failed, and the mixState toggles must stay as they are. Comments should describe the new messages.

Three methods here exist to throw: triggerException, abortWithFault and throwWrappedError. Each flips its own bits in mixState, throws a checked Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all three end up with the message "java.lang.Exception: Failed". The only thing that separates them is the stack trace.

That is a weak message for code whose whole job is to fail in a recognisable way. A caller that prints getMessage, or a test that compares messages, gets the same string from three different failures. The word Failed does not say what failed. The probe also has a piece of state that could help, mixState, and it is private, so whoever catches the exception has no direct way to read it.

Two facts belong in the message: the name of the throwing method and the current mixState. The name answers the first question anyone asks. The state is a useful second clue because each call toggles a fixed constant, so the value hints at what ran on that instance earlier. It is only a hint, since XOR cancels: two calls to the same method leave no trace, and different combinations can give the same number. I want the field's comment to say so, so that nobody reads the number as a full history.

Take a fresh instance and call triggerException. mixState goes from 0 to 0x9, and the message today is "java.lang.Exception: Failed". Under the new lines it is "triggerException failed with mixState 0x9: java.lang.Exception: Failed". If abortWithFault is then called on the same instance, the value becomes 0x9 ^ 0x58 = 0x51. Today that second message is identical to the first; afterwards it reads "abortWithFault failed with mixState 0x51: java.lang.Exception: Failed".

The simplest alternative is to put the details into the inner exception, in place of Failed. I reject that because the comment on triggerException promises that a caller can reach the message Failed through getCause(). Some caller may rely on it, and the outer message is the one that is poor. So the inner throw stays as it is, and only the wrapping call gains a message, using the RuntimeException constructor that takes both a message and a cause.

I also want the existing outer text to survive at the end of the new one. Once I pass an explicit message, the constructor no longer derives one from the cause, so the wording has to be appended deliberately. Concatenating the cause itself calls its toString and gives exactly "java.lang.Exception: Failed". Code that searches the message for Failed, or checks how it ends, keeps working. Code that compares the whole message for equality does not, and that is the one visible difference, which the request asks for.

Writing the same concatenation three times would invite the wordings to drift apart, so one small private method, describeFailure, builds the text. I have it return a String rather than a finished exception. If it created the RuntimeException, the trace would start in the helper instead of in the method that failed. With a String, each catch block still constructs and throws its own exception, and the compiler still sees a throw there. Method names are passed as literals, which is plain and cheap; the price is that a rename has to update the literal too.

Timing of the state matters. In all three methods the XOR comes before the try, so by the time the catch block builds the message the toggle has already happened, and the reported value includes the failing method's own constant. That matches what the object holds after the exception leaves, which the comment on abortWithFault already stresses. Reporting the earlier value would mean saving it first, and it would disagree with the field. Integer.toHexString prints lower case without a prefix, so I add 0x to match how the constants are written. A value of zero is possible too: calling triggerException twice on a fresh instance gives 0x9 and then 0x0, which is correct.

Some comments stop being true. The header says that no method calls another, which is wrong once the throwing methods use a helper, so it has to name that exception. The comment on triggerException should describe the outer message as well as the cause, and throwWrappedError, which has no comment of its own, should get one that says what it reports.

A test should call each of the three on a fresh instance and pin the full message, with 0x9, 0x58 and 0x26 as the expected values. It should also check that getCause() is still an Exception with the message Failed, and that the thrown type is still exactly RuntimeException. One more case with two failures in a row on one instance, expecting 0x9 and then 0x51, shows that the value comes from the live field and not from a constant. The methods are package-private, so such a test probably has to sit in the same package.

@@ -2,9 +2,10 @@
  * Holds clock-related instance methods that each XOR the private mixState field with a fixed
  * constant and then do one thing. They either return a new Date, read System.currentTimeMillis
  * three times and print whether time went back, stood still or moved on, throw a RuntimeException
- * wrapping a checked Exception, or spin through an empty loop. Static print methods write Hello
- * and never read their arguments. No method calls another or relies on call order, and mixState is
- * the only shared state.
+ * wrapping a checked Exception, or spin through an empty loop. The message of that RuntimeException
+ * names the method that threw it and gives mixState in hex. Static print methods write Hello and
+ * never read their arguments. Only the throwing methods call another one, describeFailure, and no
+ * method relies on call order. mixState is the only shared state.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -14,6 +15,8 @@
     /**
      * Begins at 0, and each call flips the bits set in its constant. For example, currentInstant
      * then peekDate leaves 0x48 ^ 0x29 = 0x61, and a second currentInstant call gives 0x29 again.
+     * Apart from the toggles only describeFailure reads it. The value in a failure message hints at
+     * the calls made before, but is no full history, because two calls to one method cancel out.
      */
     private int mixState;
     /**
@@ -26,9 +29,19 @@
         return new Date();
     }
     /**
+     * Builds the message for a wrapped failure: the name of the method that failed, mixState in hex
+     * and the text of the cause. It returns only the text, so that the exception is still created
+     * in the failing method and its stack trace starts there.
+     */
+    private String describeFailure(String method, Exception cause)
+    {
+        return method + " failed with mixState 0x" + Integer.toHexString(mixState) + ": " + cause;
+    }
+    /**
      * Throws on every call. The caught Exception becomes the cause of the RuntimeException, so a
      * caller can reach the message Failed through getCause(), and the method itself needs no
-     * throws clause.
+     * throws clause. On a new object the RuntimeException reads
+     * triggerException failed with mixState 0x9: java.lang.Exception: Failed
      */
     void triggerException()
     {
@@ -36,7 +49,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("triggerException", e), e);
         }
     }
     Date peekDate()
@@ -113,7 +126,8 @@
     }
     /**
      * mixState is toggled before the throw, so the change stays even though the method never
-     * returns normally.
+     * returns normally. The message therefore gives the value after the toggle, which is 0x58 on
+     * a new object.
      */
     void abortWithFault() 
     {
@@ -121,7 +135,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("abortWithFault", e), e);
         }
     }
     public static void printMessage(String[] args)
@@ -173,13 +187,17 @@
         mixState ^= 0x44;
         return new Date();
     }
+    /**
+     * Throws on every call, with the Exception Failed as the cause. The message names this method
+     * and gives mixState after the toggle, which is 0x26 on a new object.
+     */
     void throwWrappedError()
     {
         mixState ^= 0x26;
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
         }
     }
     public static void printCaption(String[] args)
